The page where a user re-enters a phone number after an SMS code did not arrive shows the typed digits as one long run. That makes an eleven-digit mobile number hard to check at a glance. The field also accepts more digits than a phone number has, and the caret does not follow the text after each keypress. The number should appear grouped 3-4-4 while it is typed, stop at eleven digits, and keep the caret at the end. The presenter should receive only the plain digits. A known phone shown on the page should use the same grouping when it is a plain eleven-digit number.

Right now the custom keyboard callback's onInput takes the `result` string the keyboard computed and writes it straight into the field with `setText(result)`. Nothing is checked or reshaped. Its own comment says the caret is not moved, unlike the SMS pages. When the next button is tapped, or the finish key reaches it through `performClick`, the handler passes `phoneEdit.getText().toString()` unchanged to `presenter.submitPhone`. What the user sees is exactly what the keyboard produced, and what the presenter gets is exactly what the user sees.

For a mobile number this falls short in three ways. An eleven-digit run such as 13812345678 is hard to proofread, and proofreading is the whole point of this page, since the user is here because a code went to a number that may be wrong. Nothing limits the length, so a twelfth or thirteenth digit goes into the field and on to the presenter. And since the caret stays where `setText` leaves it rather than at the end of the new text, the field does not behave like the other verification pages.

The wanted display is the usual 3-4-4 grouping, for example 138 1234 5678. That grouping exists only for the eye. The presenter and whatever it sends onward should keep getting a bare digit string, so the separators must be removed before submitting. I do not want the server-facing value to change shape. Someone who types eleven digits today and taps next should produce exactly the same `submitPhone` argument after this work as before it.

I considered where the formatting should live. The field is a `JPPObservableEditText`, which is probably an `EditText` subclass, so a `TextWatcher` would be one option. But the only path that writes into the field on this page is the keyboard callback, which already replaces the whole text on every key. Reformatting inside onInput keeps all the logic in one place and avoids the re-entrancy a watcher has when it calls `setText` on its own field. I take the keyboard's `result`, remove everything that is not a digit, keep at most eleven digits, add a space before the fourth and eighth digit, set that text, and then put the selection at the end of it.

Removing non-digits from `result` rather than trying to edit the previous text also covers deletion. The keyboard probably computes `result` from the current text plus the key. Deleting from 138 1 gives 138 followed by a space, which normalises back to 138. Deleting from 138 1234 5 gives 138 1234 followed by a space, which becomes 138 1234. Because the formatter never leaves a trailing separator, the user never has to delete a bare space on its own. There is one remaining inference: the keyboard probably inserts at the end once the caret is kept there. Before, it was never moved there explicitly.

Here are two concrete inputs. Typing 1, 3, 8, 1 now shows 1381 in the field. With the change it shows 138 1 with the caret after the 1. Typing a twelfth digit after 138 1234 5678 currently grows the text to 138123456789, and that string would be submitted. With the change the keyboard's result 138 1234 56789 is cut to the first eleven digits and the field stays at 138 1234 5678. Tapping next then submits 13812345678.

The cap of eleven is a deliberate limit on what the page accepts, so it belongs in a named constant next to the separator character and is not scattered as a literal. The grouping positions after three and seven digits match that length. Digits are counted as the characters 0 through 9 only, so nothing locale-dependent can enter the submitted value.

On submit, the click handler passes the field's text through the same digit extraction. This matters even though onInput already formats, because the field could get text some other way, for example a paste through a long-press menu if the widget allows it. Whatever arrives, the presenter receives only digits and never more than eleven. The enabled state of the next button is driven by `addObservable(phoneEdit)`, and the onComplete gate that checks `isEnabled()` is not touched. A non-empty grouped text is still non-empty, so the button should enable and disable at the same moments as today.

Then there is the known phone line. When `presenter.hasPhone()` is true, `brandText` shows `presenter.phone` as-is. Putting a grouped input field under an ungrouped reference number would make comparison harder, which defeats the purpose. But the value may well already be masked or formatted by the presenter, for example with asterisks in the middle. Reshaping that would damage it. So the known phone is grouped only when it is exactly eleven characters and every one is a digit. Anything else, including null, is passed to `setText` untouched, as today. The `hasPhone` check and the GONE branch stay as they are.

The helper for the known phone takes a `CharSequence`, so it accepts `presenter.phone` whether it is a String (probably) or another char sequence. It returns a `CharSequence`, so `setText` gets the same kind of argument as now. The digit extraction also takes a `CharSequence`, which lets the click handler pass `phoneEdit.getText()` directly, and it treats null as empty.

To move the caret I need `setSelection`, which lives on `EditText`. The callback receives a plain `View`, so I keep the existing `instanceof TextView` check for setting the text and add an `instanceof EditText` check before setting the selection. That needs an `android.widget.EditText` import. If the bound view were ever a bare `TextView`, it would still get the formatted text and simply skip the caret step. The callback is set only for this fragment's keyboard, which is bound only to `phoneEdit`, so applying phone formatting in it affects nothing else.

Some comments become false and need fixing. The comment in onInput that says the caret is not moved must go. The file's header says the entered text goes to submitPhone, which will no longer be literally true, so it should say that the digits of the entered text go there, without separators and capped at eleven, and that the field and the known phone line show the grouped form.

A test should pin down the pure helpers and the submit value. The empty string stays empty. Up to three digits get no separator. Exactly four digits become 138 1. Eleven digits become 138 1234 5678. Anything past eleven is dropped. A masked known phone like 138****5678 passes through unchanged, and so does null. At the fragment level, tapping next with the field showing 138 1234 5678 should call `submitPhone` with 13812345678.

Nothing that callers depend on changes. `setPresenter` keeps its signature. The flow still creates the fragment with `new` and hands it the presenter. The close event posted by the back button and the keyboard lifecycle calls in onStop and onDestroy stay as they are.

@@ -3,8 +3,10 @@
  * keyboard, a next button and an optional line showing a known phone. setPresenter must run before
  * onCreate, which attaches this fragment to the presenter by dereferencing it directly.
  * onViewCreated prepares the keyboard for the phone field and shows presenter.phone only when
- * hasPhone is true. The keyboard's finish key submits through the next button's click, and the
- * entered text goes to submitPhone.
+ * hasPhone is true, grouped 3-4-4 when it is a plain eleven-digit number and unchanged otherwise.
+ * Keyboard input is kept to at most eleven digits, shown grouped 3-4-4 with the caret at the end.
+ * The keyboard's finish key submits through the next button's click, and only the digits of the
+ * entered text, without separators and capped at eleven, go to submitPhone.
  */
 package com.branorio.pay.core.verify;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +59,14 @@
      * 自定义键盘
      */
     private KeyboardController keyboard;
+    /**
+     * 手机号最大位数，超出的数字不再接收
+     */
+    private static final int PHONE_MAX_DIGITS = 11;
+    /**
+     * 手机号分组分隔符，仅用于展示，提交前去掉
+     */
+    private static final char PHONE_SEPARATOR = ' ';
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +105,8 @@
         // When hasPhone is false the line is hidden, so no empty text row is left.
         if (presenter.hasPhone()) {
             brandText.setVisibility(View.VISIBLE);
-            brandText.setText(presenter.phone);
+            // A plain eleven-digit phone is grouped like the input; anything else is shown as is.
+            brandText.setText(formatKnownPhone(presenter.phone));
         } else {
             brandText.setVisibility(View.GONE);
         }
@@ -122,14 +134,66 @@
         super.onDestroy();
     }
 
+    /**
+     * 取出文本中的数字，最多保留 {@link #PHONE_MAX_DIGITS} 位；null 视为空文本
+     */
+    private static String extractDigits(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(PHONE_MAX_DIGITS);
+        for (int i = 0; i < text.length() && digits.length() < PHONE_MAX_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 按 3-4-4 分组展示数字，末尾不留分隔符
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder formatted = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(PHONE_SEPARATOR);
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * 已知手机号恰为 {@link #PHONE_MAX_DIGITS} 位纯数字时分组展示，
+     * 其他情况（如已打码或为空）原样返回
+     */
+    private static CharSequence formatKnownPhone(CharSequence phone) {
+        if (phone == null || phone.length() != PHONE_MAX_DIGITS) {
+            return phone;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return phone;
+            }
+        }
+        return formatPhone(phone.toString());
+    }
+
     private final JPKeyboardCallback keyboardListener = new JPKeyboardCallback() {
 
         @Override
         public void onInput(View editText, int keyValue, String result) {
-            // The field's text is replaced by result; unlike the SMS pages, the caret is not
-            // moved.
+            // The field's text is replaced by the digits of result, capped and grouped 3-4-4,
+            // and the caret is kept at the end so the next key lands after the last digit.
             if (editText instanceof TextView) {
-                ((TextView) editText).setText(result);
+                String formatted = formatPhone(extractDigits(result));
+                ((TextView) editText).setText(formatted);
+                if (editText instanceof EditText) {
+                    ((EditText) editText).setSelection(formatted.length());
+                }
             }
         }
 
@@ -161,7 +225,8 @@
                 JPEventManager.post(new JPEvent(65536, JPPUnReceiveCheckPhoneFragment.class.getName()));
             } else if (v == nextButton) {
                 //提交手机号码
-                presenter.submitPhone(phoneEdit.getText().toString());
+                // Separators are for display only; the presenter gets the bare digits.
+                presenter.submitPhone(extractDigits(phoneEdit.getText()));
             }
         }
     });
